The dialog for choosing a widget's label lists every label at once, and scrolling is the only way to reach one. With a long list that is slow, and it happens each time a widget is placed. Let the user type part of a label and see only the labels that contain it, ignoring case and spaces around the typed text, in the same order as today. Clearing the text brings all labels back. The typed text should survive the dialog being recreated, for example on rotation. Until something is typed, the full list appears, and tapping a row still picks the label shown there.

Today the dialog loads all label items through dbHelper.getItems and hands the whole result to an ArrayAdapter behind a ListView. Nothing between the query and the rows can narrow that set. The inflated view goes straight into the builder with setView, and the adapter is built once from list.toTypedArray(). Someone with a hundred labels therefore gets a hundred rows and has to scroll to the one they want.

What is missing is an input and a way to change the rows after the dialog is up. The second part needs care, because of how the adapter is built. ArrayAdapter wraps a passed array in a fixed-size list, so calling clear on it throws UnsupportedOperationException. The adapter has to start from a mutable list instead, and the complete result of the query has to stay untouched next to it, so that clearing the text can restore everything.

The platform offers a shortcut in ArrayAdapter's own filter, but it does not suit these rows. It compares against each item's toString and matches only at the start of the text or of a word in it. The rows here deliberately show label rather than toString, so that filter could hide a row whose visible text matches, or keep one for reasons the user cannot see. I would rather compare against label directly, since that is what getView puts on the screen.

Asking the database again for every keystroke is the other obvious route. The list is already in memory once runBlocking returns, though, and another blocking query per typed character would stall the main thread for no benefit. Filtering the loaded list is simple and keeps its order, because Kotlin's filter returns elements in the sequence in which it meets them.

The text field has to live somewhere. Adding it as a ListView header would shift row positions and put a focusable field inside a list, which tends to cause focus trouble. I prefer a vertical LinearLayout that holds the field first and the existing inflated view below it, with the inflated view given weight so that it takes the remaining height. The findViewById call for the list keeps working on the same inflated view, and the layout resource does not need to change.

Take the labels Work, Homework and Garden, in that order. At present the adapter holds all three at positions 0, 1 and 2, whatever the user would like to see. With the new behaviour, typing "work" followed by a space leaves Work and Homework: the text is trimmed to "work" and compared ignoring case. Typing "home" leaves only Homework, now at position 0, and emptying the field gives the three rows again.

That shift from position 1 to position 0 matters for taps. The click handler resolves the item with parent.adapter.getItem(position), so it asks the adapter that is currently on display and not the originally loaded list. A tap on the only remaining row therefore yields Homework, as it should, and the handler can stay as it is. Keeping header views out of the list also keeps that lookup direct.

Trimming deserves a reason of its own. Soft keyboards often append a space after a suggested word, and without trimming, "work " would match neither Work nor Homework, which looks like a broken search. If the field holds only spaces, the trimmed query is empty and every item passes. The empty case is tested before the label is looked at, so an item without a label, if one ever exists, still appears in the unfiltered list just as it does now; it drops out only when there is real text to match.

The dialog is a fragment and gets recreated with the activity, for instance on rotation, so the typed text has to be carried over explicitly. A field created in code has no view id, and the view hierarchy does not save its text by itself. I keep the current text in a property, write it out in onSaveInstanceState and read it back in onCreateDialog before the field and adapter are built. The first set of rows is then already narrowed to match the restored text, and the cursor goes to its end.

The saved text belongs in the instance state and not in the arguments, which describe what the caller asked for. GenericWidgetConfigure creates the dialog with a widget id, a type and false for finishOnOk, and none of that needs to change. The three existing keys keep their names and values, and the new key can be private because only this class reads it.

There are two input details to settle. In landscape some keyboards switch to a full-screen editor, which would cover the very list being narrowed, so the field asks for that mode to be avoided. Its action button is set to done, which closes the keyboard. For the hint I use the platform's own search string, which is already translated and needs no new resource. The field may take initial focus when the dialog opens, so how that looks with the keyboard should still be checked on a device.

A test should pin down a match in the middle of a label, a difference in case, trailing spaces, a query that matches nothing, and the return of the full list in its loaded order. It should also tap a row while the list is narrowed and confirm that setupWidget receives the label displayed there. Recreating the fragment with "home" typed should show the same text and the single row Homework. With nothing typed, the rows should equal today's.

@@ -3,7 +3,8 @@
  * hosting GenericWidgetConfigure activity through setupWidget. The create function packs the
  * widget id, the widget type's ordinal and finishOnOk into the arguments bundle. onCreateDialog
  * reads them back only when the options button is pressed, to open AppWidgetOptionsDialog.
- * Cancelling the dialog finishes the activity.
+ * Cancelling the dialog finishes the activity. A text field above the list narrows it to the labels
+ * containing the typed text, which is kept in the saved instance state.
  */
 package com.talbeTro.lite.appwidget
 
@@ -11,11 +12,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -44,17 +51,35 @@
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.choose_labels_for_shortcut)
 
-        // runBlocking waits for the suspend query, so the adapter gets the full label list before
-        // the dialog is shown.
+        // runBlocking waits for the suspend query, so the full label list is loaded before the
+        // dialog is shown. Typing in the filter field narrows that list without another query.
         val list: List<BaseItem> = runBlocking { dbHelper.getItems(ItemTypeConstants.LABEL) }
 
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.choose_widget_label, null)
-        builder.setView(view)
+
+        filterText = savedInstanceState?.getString(FILTER_TEXT) ?: filterText
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // A full-screen keyboard editor in landscape would cover the list being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+        val container = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        builder.setView(container)
 
         val listView = view.findViewById<ListView>(R.id.list)
-        listView.adapter = object : ArrayAdapter<BaseItem>(context,
-            android.R.layout.simple_list_item_1, list.toTypedArray()) {
+        // The adapter needs a mutable list of its own, because filtering replaces its contents.
+        val labelAdapter = object : ArrayAdapter<BaseItem>(context,
+            android.R.layout.simple_list_item_1, matchingItems(list).toMutableList()) {
             // Rows show each item's label instead of the adapter's default toString text. The !!
             // expects no null entries in the list.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,6 +88,19 @@
                 return view
             }
         }
+        listView.adapter = labelAdapter
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                labelAdapter.clear()
+                labelAdapter.addAll(matchingItems(list))
+            }
+        })
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val item = parent.adapter.getItem(position) as BaseItem
             // setupWidget is a suspend call, and the click handler waits for it to complete before
@@ -95,7 +133,31 @@
      */
     private val dbHelper: DatabaseHelperBasic by inject()
 
+    /**
+     * The text in the filter field, exactly as typed.
+     */
+    private var filterText = ""
+
+    /**
+     * Returns the items whose label contains the filter text, in their given order. Case and
+     * surrounding spaces are ignored, and a blank filter keeps every item.
+     */
+    private fun matchingItems(items: List<BaseItem>): List<BaseItem> {
+        val query = filterText.trim()
+        return items.filter { item ->
+            query.isEmpty() || item.label?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
+    }
+
     companion object {
+        // Key in the saved instance state, not one of the arguments.
+        private const val FILTER_TEXT = "filterText"
+
         const val WIDGET_ID = "widgetId"
         const val WIDGET_TYPE = "widgetType"
         const val FINISH_ON_OK = "finishOnOk"
